When a tier delta cannot be written to disk, the repo still merges it into the memory cache. Memory then reports tiers that disk does not hold. What a lookup returns depends on whether the entry is still cached, and the answer changes once memory is cleared. Counts, which come only from disk, also disagree with what lookups report. Some callers would rather have lookups always agree with disk after a failed delta write. I want this to be an opt-in choice when the repo is built. Existing construction must keep today's behaviour.

Right now `applyDeltaUpdate` wraps `writeDelta` in a try/catch. Any exception goes to the writer's `handleWriteError`, and then `memory.mergeDelta(delta)` runs no matter what. The comment there says so: a write failure "does not stop the merge below, so memory still takes the delta". After a failed write, memory and disk disagree. Memory holds the delta's upserts and disabled entries. Disk holds whatever it had before, or whatever partial state the failed write left.

This matters because of how lookups work. `queryTierStatus` asks memory first and only goes to disk on a miss. A uuid touched by the failed delta reports the delta's value for as long as memory keeps it. Once memory is cleared, for example by the next snapshot save (which the class comment says clears memory), the same uuid silently reverts to the disk value. `count()` reads only disk, so it never reflected the delta in the first place. A caller cannot tell from one lookup which of the two answers it got.

Here is a concrete case. A delta upserts uuid "a" to a new tier, and `writeDelta` throws. Today memory ends up with "a" at the new tier while disk still has the old one. `queryTierStatus("a")` returns the new tier until memory is dropped, then the old one. Under the new option set to follow disk, memory is cleared after the failure. The next `queryTierStatus("a")` misses memory, reads the old tier from disk and caches it. Every later lookup agrees with disk and with `count()`.

I don't want to change the default. The current behaviour is deliberate, and it has a reasonable argument: the delta is the newest truth from the server, and keeping it in memory at least serves it for this session. The only construction site I know of is the factory, which calls the two-argument constructor. So the two-argument constructor keeps merging on failure. A new three-argument constructor takes a boolean that says whether a failed write still merges into memory. The old constructor simply delegates with `true`. The factory line compiles and behaves exactly as before.

The flag belongs on the constructor rather than on the xp helper. The helper is an external interface whose methods I should not invent, and `analyticsTierMemoryEnabled()` is the only experiment switch this class reads. A constructor argument is also something a test can set directly without faking an experiment. Since every final field is assigned in the constructor, the new field `mergeDeltaOnWriteFailure` is assigned there too, right after `dbHelper`. The delegating constructor then only forwards.

For the strict mode, I considered two ways to keep memory honest after a failed write. One is simply to skip `mergeDelta`. That is enough if the write is all-or-nothing: memory holds only values read from disk, and disk is unchanged. But I can't be sure the writer's delta write is atomic. It probably runs multiple statements against the shared database handle, and a failure could leave some rows updated. In that case memory would keep stale pre-delta values for uuids whose disk rows did change. Clearing memory covers both cases. Afterwards every lookup is a miss that reloads whatever disk now holds. The cost is a burst of disk reads after a failure, which is rare and the price of correctness. `clear()` is already part of the memory interface and is used the same way after a snapshot write, so I am not reaching for anything new.

The control flow needs a local `written` flag that starts true and is set to false in the catch block. I set it before calling `handleWriteError`, so the flag is correct even if the handler rethrows. If the handler does rethrow, neither the merge nor the clear runs, which is the same as today, where the merge would not run either. After the try, memory merges when the write succeeded or when merging on failure is allowed. Otherwise it clears. A successful write always merges, so the option changes nothing on the normal path. The trailing lines that read `getUpserts()` and `getDisabled()` stay as they are.

A second example, with the option off and a delta that writes cleanly: `written` stays true, `mergeDelta` runs, and memory takes the upserts exactly as now. With the option on and a clean write, the result is the same. The option only matters on failure, and that is the one case the task is about.

Comments must stay true. The catch-block comment currently promises the merge still happens, which is no longer unconditional, so it now points at the flag. The file header describes a delta as written to disk and then merged into memory. I extend it to say what happens on a failed write in each mode. The class Javadoc gets a short sentence on the same point, so anyone reading the type learns that the choice exists. I also add a small public getter so a caller holding the repo, or a test, can ask which mode it is in. That is the only new name callers might use besides the new constructor.

Nothing else moves. `saveSnapshot` still writes and clears, and `queryTierStatus` keeps its debug cost accounting untouched. `count()` still goes only to disk. The log line in the constructor stays the same text. I leave the memory choice between the experiment-backed cache and the shared fallback alone. Note that in the fallback case, clearing memory clears a shared instance. But `saveSnapshot` already does the same, so this introduces no new kind of effect.

A test should pin down four things. With the two-argument constructor and a writer whose `writeDelta` throws, memory still receives `mergeDelta`, as today. With the strict constructor and the same throwing writer, memory receives `clear()` and not `mergeDelta`, and the error still reaches `handleWriteError`. With the strict constructor and a writer that succeeds, `mergeDelta` is called and `clear()` is not. The getter should report the value passed in, and `true` for the old constructor.

One edge case is worth a note. If a strict-mode repo sees repeated write failures, memory is cleared each time, and the cache effectively stops helping until writes succeed again. I think that is the right trade for a caller who asked for disk to be the single source of truth. It is also why the option is opt-in rather than the default.

@@ -2,7 +2,9 @@
  * Answers tier status lookups through an in-memory cache that sits in front of a SQLite-backed
  * store. A lookup asks the memory cache first; on a miss it queries disk and stores the result in
  * memory. Saving a snapshot rewrites disk and then clears memory, while a delta is written to disk
- * and then merged into memory. Counts come only from disk.
+ * and then merged into memory. If the delta write fails, memory either still takes the delta (the
+ * default) or, when the repo is built to follow disk strictly, is cleared so later lookups reload
+ * from disk. Counts come only from disk.
  */
 package app.analytics.tier2;
 
@@ -32,6 +34,7 @@
 
 /**
  * A {@link AnalyticsTierRepo} caching the analytics tier list in both memory and sqlite db.
+ * Whether a delta that fails to reach disk is still kept in memory is chosen at construction.
  */
 public final class CachingTierRepo implements AnalyticsTierRepo {
   private final AnalyticsTierMemory memory;
@@ -43,9 +46,31 @@
    * updated when debug logging is on.
    */
   private final Lazy<AtomicLong> totalCost;
+  /**
+   * Whether a delta is still merged into memory when writing it to disk fails. When false, a failed
+   * write clears memory instead, so memory never holds entries that disk does not.
+   */
+  private final boolean mergeDeltaOnWriteFailure;
 
+  /**
+   * Creates a repo that merges a delta into memory even when writing it to disk fails.
+   */
   public CachingTierRepo(ComposeHelper dbHelper, UnifiedReporterXpHelper xpHelper) {
+    this(dbHelper, xpHelper, true);
+  }
+
+  /**
+   * Creates a repo.
+   *
+   * @param mergeDeltaOnWriteFailure when true, a delta whose disk write fails is still merged into
+   *     memory; when false, memory is cleared instead so lookups follow what disk holds.
+   */
+  public CachingTierRepo(
+      ComposeHelper dbHelper,
+      UnifiedReporterXpHelper xpHelper,
+      boolean mergeDeltaOnWriteFailure) {
     this.dbHelper = dbHelper;
+    this.mergeDeltaOnWriteFailure = mergeDeltaOnWriteFailure;
     totalCost = LazyKt.lazy(AtomicLong::new);
     // The experiment flag picks a per-instance memory cache built from the helper; otherwise the
     // shared fallback instance is used.
@@ -105,14 +130,22 @@
     TierDeltaUpdate delta = deltaUpdateData.getUpdate();
     ButtonIllustrationContent buttonIllustrationContent = diskWriter;
 
+    boolean written = true;
     try {
       buttonIllustrationContent.writeDelta(delta);
     } catch (Exception e) {
-      // A write failure is handed to the writer's handler and does not stop the merge below, so
-      // memory still takes the delta.
+      // A write failure is handed to the writer's handler. Whether memory still takes the delta
+      // depends on mergeDeltaOnWriteFailure.
+      written = false;
       buttonIllustrationContent.handleWriteError(e);
     }
-    memory.mergeDelta(delta);
+    if (written || mergeDeltaOnWriteFailure) {
+      memory.mergeDelta(delta);
+    } else {
+      // The write may have left disk partly updated or untouched, so memory is dropped and later
+      // misses reload whatever disk now holds.
+      memory.clear();
+    }
     Unit unit = Unit.INSTANCE;
     TierDeltaUpdate loggedDelta = deltaUpdateData.getUpdate();
     loggedDelta.getUpserts().size();
@@ -123,4 +156,11 @@
   public int count() {
     return diskStore.count();
   }
+
+  /**
+   * Returns whether a delta is merged into memory even when its disk write fails.
+   */
+  public boolean mergesDeltaOnWriteFailure() {
+    return mergeDeltaOnWriteFailure;
+  }
 }
